The joined group buy screen works out the remaining time of an in-progress group buy once, when it opens, and then never changes it. Someone who leaves the screen open, or comes back to it later, reads a figure that is no longer true, and a group buy already past its end date is formatted from a negative number. The time left should count down each second while the screen is visible, be correct on return, and read "拼团剩余：0分0秒" once no whole second remains. Nothing should keep running while the screen is hidden. Other statuses should look as they do now.

For a group buy with status 1, the screen parses the end date, subtracts the current time, divides by 1000 and puts the formatted result into binding.time. That happens once, inside initView, and the comment there says outright that the text is not updated afterwards. The row is labelled as time remaining, so a frozen value is wrong from the second after it is written, and it gets more wrong the longer the screen stays open.

A concrete case makes it plain. With an end date exactly 90,000 ms ahead, the present code hands 90 to DateUtils.secondFormat1 and shows that text. A minute later the user still reads the text for 90 seconds, although 30 are left. Going to another screen and back to the same instance does not help either, because the calculation belongs to initView, which probably runs only from onCreate in the base class.

There is a second weakness in the same expression. Nothing checks whether the end date has already passed. If it lies 5,000 ms in the past while the status is still 1, the division gives -5 and that goes into the formatter. What secondFormat1 makes of a negative number I would have to check, but no sensible countdown should ask it. The joined list passes an item from its adapter into goIntent, so the status here is as old as that list, and an in-progress status with an expired date is quite possible.

So I want two things: a value that is recalculated from the end date each time it is shown, and a schedule that lives only while the screen is visible. The end time therefore has to outlive the switch branch. I keep it as endTimeMillis, next to a countingDown flag that says whether this screen has a countdown at all.

CountDownTimer is the obvious candidate and I considered it. It takes a duration up front and ticks at a fixed interval after each callback, so small delays add up, and with whole-second truncation the display can occasionally jump by two. It would also have to be rebuilt from the end date on every return to the screen. A main-thread Handler with one Runnable is about as short and lets me recompute from the date every time.

The delay between updates is chosen so that the next run lands just after the displayed second changes. That is remaining % 1000 + 1. With 89,500 ms left the text is for 89 seconds, and the next run comes 501 ms later, when 88,999 ms are left and the text is for 88. If a run is a few milliseconds late, the following delay is shorter by the same amount, so lateness does not build up. The delay is never below 1 ms, so the task cannot spin.

Under that rule the 90,000 ms example starts by showing 90, as it does now, then moves to 89 after 1 ms and to 88 after another 1,000 ms. Because truncation to whole seconds is kept, the first figure for a live group buy equals what the present expression produces at the same instant. I still use System.currentTimeMillis, so a change to the device clock is picked up at the next update.

Below 1,000 ms there is no whole second left, and the screen shows the text that the parse failure branch already uses, "拼团剩余：0分0秒", and schedules nothing further. This covers both the end of a live countdown and the group buy that expired 5,000 ms ago, which now reads zero where -5 went to the formatter before. It also means the last fraction of a second uses that fixed text and not the formatter's rendering of 0, which may or may not look identical.

An unparseable end date keeps its present outcome. The stack trace is still printed, and setting endTimeMillis to 0 puts the end far in the past, so the common display method produces the zero text by itself. That leaves one place that writes binding.time, not two that have to agree on the wording.

For the lifecycle, onStart and onStop are the right pair. They match when the activity is visible, whereas onPause would freeze the time behind a dialog-style activity or in split screen while the user can still see it. onStart updates the text at once and so corrects it on return; onStop removes the pending callback, which also keeps the Handler from holding the activity after it closes. initView still writes the text itself, so the row has its content as soon as the views are bound.

This relies on initView having run before onStart. I expect the base class to call it from onCreate, but that has to be checked; if it ran later, the first text would still appear but ticking would begin only on the next onStart. If the activity closes before binding its data, countingDown is false and onStart does not touch the binding.

The four status branches each set the text, the colour and the visibility of timeView on their own. Now that a branch also decides whether a countdown runs, I don't want the visible row and the flag to be set separately and drift apart. A small showStatus method takes the text, the colour and that one decision, and derives both from it. The texts and colours stay the same in every branch, and an unknown status still calls nothing, so its row is left to the layout and no ticking starts.

I deliberately leave the status label alone when the countdown reaches zero. Whether the group buy succeeded or failed is probably decided by the server, and the screen has no basis for picking between "拼团成功" and "拼团失败" from the clock. Showing zero with "拼团中" still beside it is honest about what is known here, and fetching a fresh status would be a separate piece of work.

Tests should pin down that an in-progress group buy shows a smaller figure after a few seconds, that an end date in the past and an unparseable one both give "拼团剩余：0分0秒", and that stopping the activity halts updates while starting it again gives the current value at once. One case per remaining status should confirm that timeView is gone with the right text. Since the calculation uses the wall clock, a test that only advances a simulated main looper may not see the figure move, so the end dates need some care. goIntent keeps its signature, so the list that opens this screen is unaffected.

@@ -3,13 +3,16 @@
  * fills the header, fee and status straight away. loadData then asks the presenter for the join
  * record, and onGetGroupBuyJoinDetailSuccess fills in the name, phone, order number and order
  * time. getIntentData must run before initView and loadData, because both read groupBuy without a
- * null check. Tapping the header opens the group buy's own detail page by its id.
+ * null check. Tapping the header opens the group buy's own detail page by its id. While the group
+ * buy is in progress, the time left counts down each second for as long as the screen is visible.
  */
 package com.sysaza.app.page.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,13 +31,26 @@
 import com.sysaza.app.utils.StringUtils;
 
 import java.text.ParseException;
-import java.util.Date;
 
 public class MyGroupBuyJoinedDetailActivity extends BaseActivity<MyGroupBuyJoinedDetailActivityBinding, MyGroupBuyJoinedDetailPresenter> implements IMyGroupBuyJoinedDetailView {
 
     private GroupBuy groupBuy;
 
     private static final String EXTRA_GROUP_BUY = "extra_group_buy";
+
+    // True only for a group buy in progress; onStart starts the countdown only then.
+    private boolean countingDown;
+    // End of the group buy in wall clock milliseconds. 0 stands for an unparseable end date and
+    // counts as already over.
+    private long endTimeMillis;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     /**
      * Callers must pass a non-null GroupBuy; otherwise getIntentData below finds no extra and
@@ -69,39 +85,29 @@
 
         // Status codes 0 to 3 map to off-shelf, in progress, succeeded and failed. Only status 1
         // shows the countdown row. Any other code leaves the status text and the countdown row as
-        // the layout defines them.
+        // the layout defines them, and no countdown runs.
         switch (groupBuy.getStatus()) {
             case 0:
-                binding.status.setText("已下架");
-                binding.status.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                binding.timeView.setVisibility(View.GONE);
+                showStatus("已下架", R.color.color_999999, false);
                 break;
             case 1:
-                binding.status.setText("拼团中");
-                binding.status.setTextColor(ContextCompat.getColor(this, R.color.color_fb3232));
-                binding.timeView.setVisibility(View.VISIBLE);
+                showStatus("拼团中", R.color.color_fb3232, true);
                 try {
-                    // The remaining milliseconds are divided by 1000 before formatting; for
-                    // example, an end time 90,000 ms from now gives 90 seconds. The text is
-                    // computed once here and is not updated afterwards.
-                    Date endTime = DateUtils.yyyyMMddHHmmssDf.parse(groupBuy.getEndDate());
-                    binding.time.setText("拼团剩余：" + DateUtils.secondFormat1((endTime.getTime() - System.currentTimeMillis()) / 1000));
+                    endTimeMillis = DateUtils.yyyyMMddHHmmssDf.parse(groupBuy.getEndDate()).getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // An unparseable end date shows zero time left rather than leaving the
                     // countdown blank.
-                    binding.time.setText("拼团剩余：0分0秒");
+                    endTimeMillis = 0;
                 }
+                // Only the first text is set here; onStart keeps it up to date.
+                showTimeLeft();
                 break;
             case 2:
-                binding.status.setText("拼团成功");
-                binding.status.setTextColor(ContextCompat.getColor(this, R.color.color_fb3232));
-                binding.timeView.setVisibility(View.GONE);
+                showStatus("拼团成功", R.color.color_fb3232, false);
                 break;
             case 3:
-                binding.status.setText("拼团失败");
-                binding.status.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                binding.timeView.setVisibility(View.GONE);
+                showStatus("拼团失败", R.color.color_999999, false);
                 break;
         }
 
@@ -113,6 +119,44 @@
         });
     }
 
+    /**
+     * Shows the status text in the given colour. The countdown row is visible exactly when the
+     * countdown is to run.
+     */
+    private void showStatus(String text, int colorId, boolean countingDown) {
+        this.countingDown = countingDown;
+        binding.status.setText(text);
+        binding.status.setTextColor(ContextCompat.getColor(this, colorId));
+        binding.timeView.setVisibility(countingDown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the time left as of now and returns it in milliseconds. The value is cut to whole
+     * seconds; for example, 89,500 ms shows as 89 seconds. With less than one second left, or
+     * with the end already past, zero is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private long showTimeLeft() {
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        if (remaining < 1000) {
+            binding.time.setText("拼团剩余：0分0秒");
+        } else {
+            binding.time.setText("拼团剩余：" + DateUtils.secondFormat1(remaining / 1000));
+        }
+        return remaining;
+    }
+
+    /**
+     * Refreshes the time left and plans the next refresh, until no whole second remains.
+     */
+    private void updateCountDown() {
+        long remaining = showTimeLeft();
+        if (remaining >= 1000) {
+            // Runs again just after the shown second changes, so late callbacks do not add up.
+            countDownHandler.postDelayed(countDownTask, remaining % 1000 + 1);
+        }
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -131,6 +175,22 @@
         // Uses the group buy id to fetch the join record; the result arrives in
         // onGetGroupBuyJoinDetailSuccess.
         mPresenter.selectGroupBuyJoinDetail(groupBuy.getId());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also corrects the text after the screen has been hidden for a while.
+        if (countingDown) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is refreshed while hidden, and no pending task holds on to a closed screen.
+        countDownHandler.removeCallbacks(countDownTask);
     }
 
     @Override
